The earnings pickers can step through days, weeks and months, but there is no way to get a calendar year's range. A screen that wants a "this year" or "previous/next year" view has to build January 1 and December 31 by hand, including the midnight and 23:59:59.999 clock pins, and leap years. The date helpers should offer year boundaries with the same shape as the existing week and month ones: current, previous and next year, start and end. The start should be at midnight on January 1 and the end at the last millisecond of December 31.

The class already has a clear pattern for period pickers. For weeks and months there is a pair of private helpers that take a date and a signed count of periods. One gives the start, pinned to midnight by startOfDay. The other gives the end, pinned to 23:59:59.999 by endOfDay. On top of each pair sit six public wrappers: current, prev and next, each with a start and an end. Weeks and months both follow this, and monthEnd builds from monthStart, then reads the real month length with getActualMaximum. Years are the obvious missing step. Any caller wanting a yearly range has to repeat that pinning logic itself.

I want year support to look and behave exactly like month support, so callers can switch between them without surprises. I will add a private yearStart and yearEnd. yearStart copies the date into a fresh Calendar through calendarOf and pins midnight. It sets DAY_OF_YEAR to 1 and only then adds the year count. yearEnd starts from yearStart's result, pins 23:59:59.999 and sets DAY_OF_YEAR to getActualMaximum(DAY_OF_YEAR). Building the end from the start mirrors how monthEnd and weekEnd avoid drifting into a neighbouring period.

Setting the day before adding the year matters for the same reason monthStart sets DAY_OF_MONTH to 1 before adding months. If the year were added first, 2024-02-29 plus one year would land on 2025-02-28, or roll into March. With the day already reset, it simply becomes January 1 2025. I could instead set MONTH to JANUARY and DAY_OF_MONTH to 1. That needs two sets where one does the job, and DAY_OF_YEAR lines up directly with the getActualMaximum call that the end needs. For the end, I could also add one year to the start and subtract a millisecond. But that departs from how monthEnd is written and from the explicit endOfDay pin the class promises, so I keep the getActualMaximum approach.

For an example, take 2024-03-15 10:20. Today that date has no yearly result at all; callers only get monthStart-style values like 2024-03-01 00:00:00.000. With the new helpers, yearStart with 0 gives 2024-01-01 00:00:00.000 and yearEnd with 0 gives 2024-12-31 23:59:59.999. The end is day 366, because 2024 is a leap year and getActualMaximum reports 366. yearStart with -1 gives 2023-01-01 00:00:00.000, and yearEnd with -1 gives 2023-12-31 23:59:59.999, which is day 365.

The public surface follows the existing names: currentYearStart and currentYearEnd work from now(), while prevYearStart, prevYearEnd, nextYearStart and nextYearEnd each take a Date. The earnings screen already enables its next button with isNotAfterToday(nextMonthStart(endDate)). The yearly analogue, isNotAfterToday(nextYearStart(endDate)), then works unchanged, since nextYearStart lands on midnight of the next January 1. Nothing existing changes. The day, week and month methods, formatting and parsing keep their current results, so every existing call site behaves as before.

Edge cases: the computations follow the default time zone like the rest of the class, so a zone change between calls can shift results the same way it already does for months. Large counts such as -100 years are fine, because Calendar.add on YEAR handles them. A null date would fail in calendarOf exactly as the month helpers do. I am not adding a null guard, so years stay consistent with the sibling periods.

The header comment lists the period helpers by name and says the class computes day, week and month boundaries. The class Javadoc describes the day / week / month pickers and the week rule. Both become incomplete once years exist, so I will extend them to mention years and state that a year runs from January 1 to December 31.

A test should pin down several things. It should check yearStart and yearEnd for a mid-year date and for January 1 and December 31 themselves, which must stay within their own year. It should check that stepping from February 29 lands on January 1 of the next or previous year, that a leap year ends on day 366 and a common year on day 365, and that start times are exactly 00:00:00.000 and end times exactly 23:59:59.999.

@@ -1,8 +1,9 @@
 /*
- * Computes day, week and month boundaries for the pickers, and formats or parses their text. The
- * public step methods go through private helpers. calendarOf copies a Date into a fresh Calendar,
- * startOfDay or endOfDay pins the clock, and weekStart, weekEnd, monthStart and monthEnd shift by
- * whole periods. Each call builds its own Calendar and formatter, so no state is shared. Results
+ * Computes day, week, month and year boundaries for the pickers, and formats or parses their text.
+ * The public step methods go through private helpers. calendarOf copies a Date into a fresh
+ * Calendar, startOfDay or endOfDay pins the clock, and weekStart, weekEnd, monthStart, monthEnd,
+ * yearStart and yearEnd shift by whole periods. Each call builds its own Calendar and formatter, so
+ * no state is shared. Results
  * follow the default time zone.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Date arithmetic for the day / week / month pickers. Weeks run Monday to Sunday; a period start
- * is at 00:00:00.000 and an end at 23:59:59.999.
+ * Date arithmetic for the day / week / month / year pickers. Weeks run Monday to Sunday and years
+ * January 1 to December 31; a period start is at 00:00:00.000 and an end at 23:59:59.999.
  */
 public class DateUtils2 {
 
@@ -159,6 +160,22 @@
         return calendar.getTime();
     }
 
+    private static Date yearStart(Date date, int years) {
+        Calendar calendar = startOfDay(calendarOf(date));
+        // As with months, the day is reset before the year is added, so February 29 plus one year
+        // gives January 1 of the next year instead of a clamped or rolled-over date.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    private static Date yearEnd(Date date, int years) {
+        Calendar calendar = endOfDay(calendarOf(yearStart(date, years)));
+        // getActualMaximum gives 366 in a leap year, so the end is always December 31.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return calendar.getTime();
+    }
+
     public static Date currentWeekStart() {
         return weekStart(now(), 0);
     }
@@ -205,6 +222,30 @@
 
     public static Date nextMonthEnd(Date date) {
         return monthEnd(date, 1);
+    }
+
+    public static Date currentYearStart() {
+        return yearStart(now(), 0);
+    }
+
+    public static Date currentYearEnd() {
+        return yearEnd(now(), 0);
+    }
+
+    public static Date prevYearStart(Date date) {
+        return yearStart(date, -1);
+    }
+
+    public static Date prevYearEnd(Date date) {
+        return yearEnd(date, -1);
+    }
+
+    public static Date nextYearStart(Date date) {
+        return yearStart(date, 1);
+    }
+
+    public static Date nextYearEnd(Date date) {
+        return yearEnd(date, 1);
     }
 
     /**
